The numeric helpers used to label plot axes give wrong answers at the edges of the double range. Rounding to a number of decimal places goes through a long, so large values or large orders collapse to about 9.22e18. NaN comes back as 0, and infinities come back as huge finite numbers. The base-10 logarithm is computed as a ratio of natural logarithms, so it lands just below whole powers of ten. Tick labels and digit counts built on these helpers should show the real value. Results for ordinary inputs must not change.

`fraction` scales the value by `Math.pow(10, order)`, rounds it with `Math.round`, and divides back. `Math.round(double)` returns a long, and the existing comment already admits that a large order can overflow it. In fact it never overflows: it clamps to Long.MAX_VALUE. So `fraction(1e20, 0)` gives 9.223372036854776E18. `fraction(1e17, 2)` scales to 1e19, clamps, and gives 9.223372036854776E16.

Tick values go through `Double.toString(Tools.fraction(...))` in both the linear and the inverse axis. Any axis whose scaled tic values pass about 9.2e18 therefore gets labels that are simply wrong. That happens with huge data, and also with a tiny tic spacing that pushes `numFraction` up while the values stay moderate.

The special values fare no better. `Math.round(NaN)` is 0, so a NaN tic value becomes 0.0 and reads as a real point on the axis. Positive infinity clamps to Long.MAX_VALUE and comes back as a finite number.

An order so negative that `Math.pow` underflows to 0.0 leads to 0 divided by 0, which is NaN. Rounding to a place far above any double's magnitude should give zero instead.

For the fix, I do not want to switch to BigDecimal or change the rounding mode. Ordinary inputs must keep the exact result they get today, including the way `Math.round` treats halves. The better observation is that once the absolute scaled value reaches 2 to the power 52, every double is already a whole number. Rounding it can change nothing, so the honest result is `d` itself.

I put that threshold in a private constant, `WHOLE_NUMBER_LIMIT` = 4503599627370496.0, and return `d` when the scaled magnitude reaches it. This one check covers the long clamp, and it also covers a finite value scaled to infinity by a large order.

Below the limit the method still evaluates `Math.round(scaled) / scale` with the same scale as before, so results there are identical. Between 2^52 and 2^63 the old code returned `scaled / scale`. That can differ from `d` by an ulp, and returning `d` is the better answer there too.

NaN and the infinities are returned as they are, so the labels read "NaN" or "Infinity" instead of a fake number. A scale of exactly 0.0 returns 0.0.

An infinite scale with a zero `d` gives a NaN product. The limit check then fails, `Math.round` yields 0, and 0 divided by infinity is 0, which is what it returned before. The javadoc's return line should state these cases, and the half-up comment stays true for the ordinary path.

`log10` divides `Math.log(x)` by `Math.log(10)`, and for 1000 that yields 2.9999999999999996 rather than 3. The axis code takes `Math.floor` of this logarithm to pick the number of decimal places, and the log axis adds `log10(j)` to place sub-tics. A quotient that lands an ulp below or above a whole power can therefore shift a floor decision by one. `Math.log10` is in the standard library and guarantees exactly n for 10 to the power n, so I switch to it.

The non-positive check and its `fail` message stay as they are. NaN still passes the check and gives NaN, and positive infinity still gives infinity, so the existing comment remains correct. I add a line explaining why the direct function is used.

Callers notice only the corrected extremes. A NaN or infinite tic now prints as such instead of 0.0 or 9.2e16. Huge values keep their magnitude. `log10(1000)` returns 3.0, so the floor-based digit count no longer drops a place at exact powers of ten; in the axis code it is clamped at zero for spacings above one anyway.

`objToDoub`, `objToInt` and the other converters are unrelated to this and stay untouched.

A test should pin down several cases. `fraction(1.2345, 2)` stays 1.23, and a negative half such as -0.125 at order 2 still gives -0.12. `fraction(1e20, 0)` returns 1e20, and `fraction(1e17, 2)` returns 1e17. NaN and both infinities come back unchanged, and an order of -400 gives 0.0. `log10` returns exactly 3.0 for 1000 and -3.0 for 0.001, and it still throws for 0 and for negative values.

@@ -9,10 +9,14 @@
 public class Tools implements Serializable {
     static final long serialVersionUID = 0L;
 
+    /** Magnitude (2 to the power 52) from which every double is a whole number, so rounding it
+     * to a whole number can no longer change it. */
+    private static final double WHOLE_NUMBER_LIMIT = 4503599627370496.0;
+
     /**	Computes a 10-based logarithm of a specified value.
      *
      * @param x Input double value
-     * @return Logarithmed input double value
+     * @return Logarithmed input double value, exactly n for an input of 10 to the power n
      * @throws Exception This exception is thrown whenever a non-positive value is passed to function
      * @see #fail(String)
      */
@@ -20,19 +24,31 @@
         // Zero, negatives and NaN-free non-positive input throw through fail; NaN passes the check
         // and gives NaN.
         if (x <= 0) fail("Error: use of Tool.log10 for non-positive value: " + x);
-        return Math.log(x) / Math.log(10);
+        // Math.log10 is exact at powers of ten, where the quotient of two natural logarithms can
+        // land an ulp off (1000 gave 2.9999999999999996) and shift floor-based tic decisions.
+        return Math.log10(x);
     }
 
     /**	Returns a double-value rounded to the given number of decimal places.
      *
      * @param d     Value which is to be rounded
      * @param order Number of decimal places
-     * @return Rounded <code> double </code> value
+     * @return Rounded <code> double </code> value; NaN, infinities and values too large to have
+     *         any decimal place at the given order come back unchanged, and an order so negative
+     *         that its power of ten underflows gives zero
      */
     public static double fraction(double d, int order) {
-        // Rounds half up at the given place: fraction(1.2345, 2) = round(123.45)/100 = 1.23. A
-        // large order can overflow the long from Math.round.
-        return Math.round(Math.pow(10, order) * d) / Math.pow(10, order);
+        // Rounds half up at the given place: fraction(1.2345, 2) = round(123.45)/100 = 1.23.
+        if (Double.isNaN(d) || Double.isInfinite(d)) return d;
+        double scale = Math.pow(10, order);
+        // A place far above any double's magnitude rounds every finite value to zero.
+        if (scale == 0) return 0.0;
+        double scaled = scale * d;
+        // From WHOLE_NUMBER_LIMIT on the scaled value is already whole (or infinite for a huge
+        // order), so there is nothing to round; returning d also keeps Math.round from clamping
+        // at the long range, which turned fraction(1e20, 0) into 9.223372036854776E18.
+        if (Math.abs(scaled) >= WHOLE_NUMBER_LIMIT) return d;
+        return Math.round(scaled) / scale;
     }
 
     /**	Converts object to a double value .
